Updating a tower's line side gives no feedback when the request fails. Today a failed request is silently ignored, and any response shows "更新成功". The code that triggers the update has no way to learn the outcome, so it cannot retry, refresh its view or tell the user anything. A failed update should show a failure message. Callers that care should be able to receive the result or the error, while the existing single-argument call keeps working and keeps its success message. The local pruning of part images should behave as it does today.

Today `updateTowerPosition` does three things in a fixed order. It calls `deleteNotNeedParts` to prune local part image paths. It builds a map with `id` and `ttshSide`. It then posts that map to `MainApplication.UPDATE_TOWER_POSITION` with an anonymous `OkHttpHelper.ResultCallback<String>`. That callback's `onError` is empty. Its `onResponse` shows the toast "更新成功" no matter what came back. The only caller I know of is `PatrolModelUtils`, which calls `HttpNetUtils.updateTowerPosition(towersBean)` to notify the backend and moves on.

This causes two problems. The user gets no sign that a network failure happened: the side change looks saved locally, the server never hears of it, and nothing is shown. Nothing outside this method can react either, because the callback is created inside it and swallows both outcomes. `updateTower` already lets its caller pass a `ResultCallback<ResultOkBean>`, and `DialogManager` uses that to drive its own `TowerUpdateCallback`. The position update has no equivalent.

I will add a second `updateTowerPosition` overload that takes the tower and a `ResultCallback<String>` listener, which may be null. The existing one-argument method stays, and its body becomes a call to the new overload with null. This way `PatrolModelUtils` compiles unchanged and still gets the success toast on any response. The pruning and the request parameters move into the new overload word for word. `deleteNotNeedParts` still runs before the post, regardless of the outcome. The existing comment that says so stays true and stays where it is.

The inline callback moves into a private static helper at the end of the class, `createPositionCallback`. It builds the anonymous `ResultCallback<String>`. In `onError` it shows "更新失败" and then forwards `request` and `e` to the listener if there is one. In `onResponse` it shows "更新成功" and forwards the response string. I put this in a helper so the request method reads as prune, build params, post. The helper is also the natural place for the null check on the listener. The anonymous subclass is still parameterised with `String`, just as the old inline one was. If `OkHttpHelper` infers the response type from the generic superclass, which it probably does, nothing changes there.

I considered changing the single-argument method to simply show a failure toast and go no further. That fixes the silent failure for the user, but callers still cannot respond, and it is the smaller half of the gap. I also considered having the listener replace the toasts entirely when one is given. That would make the two entry points behave differently in a way that is easy to forget. Every caller would need to reproduce the messages, and the current caller expects the message to appear. Keeping the toasts in every case and forwarding afterwards is predictable, and a listener never has to duplicate feedback.

I also thought about moving `deleteNotNeedParts` so it runs only after a successful response. That changes when local data is pruned, and it affects what the local database holds after an offline change. The task asks for feedback, not a different pruning rule, so the order stays as it is.

`updateTower` is left alone. Its early returns show a toast and never call `resultCallback`. Changing that would alter what `TowerUpdateCallback` in `DialogManager` receives today, which is a separate question from the position update.

Take an example where the request fails with a timeout. With the present code, `onError` does nothing, so no toast appears, and `PatrolModelUtils` has no way to know. With the new code called through the one-argument method, the user sees "更新失败" and nothing else happens, since the listener is null. Called through the two-argument method, the user sees "更新失败" and the listener's `onError` receives the same `Request` and `Exception`. Now take a normal response, say the body "ok". Both before and after, the toast is "更新成功". With a listener, `onResponse("ok")` is forwarded after the toast.

There are some edge cases. A null listener has to be safe in both branches, which is why each forward is guarded. A listener that throws from its own `onResponse` does so after the toast is shown, so the user still sees the result. The params map, its keys `id` and `ttshSide`, and the URL constant are unchanged, so the server sees exactly the same request. The class header comment says that `updateTowerPosition` prunes and then posts the side value. I will extend it to mention that the result is reported, so it stays accurate.

A test should pin down several things. The one-argument call still prunes and posts the same two parameters. An error now produces the failure toast where it produced none before. A response produces the success toast exactly once. With a listener supplied, each outcome is forwarded once, after the toast, with the original arguments. With a null listener, neither branch throws. Mocking `OkHttpHelper.postAsyn` to capture the callback and invoke its two methods directly would cover all of this without a network.

No other file has to change for this to compile. Callers can move to the two-argument form whenever they want to react to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tower requests. updateTower checks that a photo exists and that the current
  * position is close enough to the tower, then uploads the photo with the coordinates.
- * updateTowerPosition prunes local part images and then posts the tower's side value.
+ * updateTowerPosition prunes local part images and then posts the tower's side value; the outcome
+ * is shown as a toast and, when a listener is given, passed on to it.
  */
 package com.lanlera.app.xjbuav.manager;
 
@@ -66,23 +67,25 @@
      * 更新塔的线的位置接口
      */
     public static void updateTowerPosition(PatrolMsg.TowersBean towerPntBean) {
+        updateTowerPosition(towerPntBean, null);
+    }
+
+    /**
+     * 更新塔的线的位置接口，并把结果通知给调用方
+     *
+     * @param towerPntBean towerPntBean
+     * @param listener     结果回调，可为 null
+     */
+    public static void updateTowerPosition(PatrolMsg.TowersBean towerPntBean, OkHttpHelper.ResultCallback<String> listener) {
         // Local part image paths are pruned before the request is sent, whether or not it later
         // succeeds.
         deleteNotNeedParts(towerPntBean);
         Map<String, String> params = new HashMap<>();
         params.put("id", towerPntBean.getTowerid());
         params.put("ttshSide", towerPntBean.getTtshSide());
-        // Errors are silent; any response shows the success toast.
-        OkHttpHelper.postAsyn(MainApplication.UPDATE_TOWER_POSITION, params, new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ToastUtil.setResultToToast("更新成功");
-            }
-        });
+        // A failed request shows the failure toast and any response shows the success toast; both
+        // are then passed on to the listener when one is given.
+        OkHttpHelper.postAsyn(MainApplication.UPDATE_TOWER_POSITION, params, createPositionCallback(listener));
     }
 
     /**
@@ -109,4 +112,27 @@
         }
         GreenDaoManager.getInstance().deleteImgPath(partsPosNeedList, towerPntBean);
     }
+
+    /**
+     * 杆塔位置更新的回调：先提示结果，再转发给调用方
+     *
+     * @param listener 调用方的回调，可为 null
+     */
+    private static OkHttpHelper.ResultCallback<String> createPositionCallback(final OkHttpHelper.ResultCallback<String> listener) {
+        return new OkHttpHelper.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtil.setResultToToast("更新失败");
+                if (listener != null)
+                    listener.onError(request, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ToastUtil.setResultToToast("更新成功");
+                if (listener != null)
+                    listener.onResponse(response);
+            }
+        };
+    }
 }
